A priced hot sales invoice is always sent with the document's stored picture at full resolution, however large it is. On a slow mobile connection a big picture can dominate the request, and whoever starts the send has no say in it.

Let the sender put an optional integer extra named MAX_PICTURE_SIDE on the intent, giving the longest side in pixels the picture may have. A larger picture should go out reduced to that limit, with its proportions kept and still as PNG. Without the extra, or with zero or a negative value, the invoice must be sent exactly as today.

When a picture exists for the document, loadInput reads its bytes with readImageBytes and passes them straight to Base64.encodeToString, and the text goes into setSign. Nothing between the read and the encoding looks at the dimensions. Base64 turns every three bytes into four characters and Base64.DEFAULT adds line breaks on top, so a large picture costs about a third more in the request than it does on disk.

The right size depends on the situation of the send, which this class does not know, so I don't want to choose a fixed limit here. The constructor already receives an Intent, and RestService creates the processor with the intent it was handed. An optional extra on that intent therefore reaches the processor without a new constructor parameter, and the existing construction still compiles. I make the key a public constant, MAX_PICTURE_SIDE, so that senders need not retype the string. I read it once in the constructor with a default of 0, and only a positive value switches the reduction on.

The alternative would be to shrink the picture where it is stored. That would lose detail permanently and affect anything else that reads the file, which probably includes screens showing the document. Reducing the bytes in memory just before encoding leaves the stored file alone and limits the effect to this one send. Lower compression quality is no help either: the file is a PNG, and Android ignores the quality argument for that format. The pixel count is what has to come down. I keep PNG for the output too, because the receiver probably expects the format it gets today.

I first decode only the bounds, so a picture that already fits is never fully decoded or compressed again; its original bytes are returned. For a larger one I set inSampleSize to the longest side divided by the limit. Android rounds that down to a power of two, so the decoded bitmap takes less memory yet is still at least as large as the limit. An exact scaling step then brings the longest side to the requested value.

Take a stored picture of 3000 by 1500 pixels. At present its file bytes are encoded whole, whatever the intent contains. With the extra set to 1000, the sample size is 3, which the decoder treats as 2, giving a bitmap of 1500 by 750; scaling then produces 1000 by 500, and that is compressed and encoded. With no extra, the limit is 0, the helper is not called, and the same bytes as today reach encodeToString.

Some inputs need care. An 800 by 600 picture with a limit of 1000 goes out untouched. If the bytes cannot be read as an image, the bounds come back as -1, which is below any positive limit, so the original bytes are sent as they are now. The same fallback applies if the full decode returns null or the compression reports failure, because a size preference should not stop an invoice. A very long, thin picture could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The bitmaps are recycled once the compressed bytes exist. createScaledBitmap may hand back the same object when no scaling is needed, but recycling a bitmap twice is harmless. The work runs inside loadInput, so it adds some decoding time there, and only when the sender asked for a limit. I still have to check that loadInput runs off the main thread; since the processor is created from a service class for requests, it probably does.

Tests should pin down that without the extra, and with 0 or a negative value, the text passed to setSign equals the Base64 of the stored bytes. With a limit of 1000, decoding the sent text for a 3000 by 1500 picture should give a PNG of 1000 by 500, while an 800 by 600 picture should keep its exact bytes. Bytes that are not an image, sent with a limit, should also arrive unchanged, and the file on disk should be the same afterwards.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.sg.norsalor.processor.model.HotSalesInvoice;
@@ -24,10 +26,17 @@
 import com.sg.norsalor.processor.model.ProductDrataNo;
 import com.sg.norsalor.processor.model.DrataNoResponseResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import com.sg.norsalor.business.exception.BusinessException;
 
 public class PricedHotSalesInvoiceProcessor extends DrataNoProcessor {
+
+    // Optional int extra: the longest side, in pixels, of the document picture that is sent.
+    // Without it, or with a value of 0 or less, the picture is sent as it is stored.
+    public static final String MAX_PICTURE_SIDE = "MAX_PICTURE_SIDE";
+
+    private final int maxPictureSide;
 
     private ListContainer hotSalesInvoice = null;
 
@@ -35,6 +44,7 @@
         super(context, intent, "HOT_SALES_INVOICE_DATA", "PRICED_HOT_SALES_INVOICE_RESULT");
         statusService = ServiceLocator.getSaleServiceLegacy();
         fileNameService = new HotSalesInvoiceConfig();
+        maxPictureSide = intent.getIntExtra(MAX_PICTURE_SIDE, 0);
     }
 
     @Override
@@ -113,9 +123,41 @@
         // Base64.DEFAULT output includes line breaks.
         if (file.exists()) {
             byte[] imageByte = BitmapFileStore.Companion.readImageBytes(getContext(), drataNoData.getGuid());
+            if (maxPictureSide > 0)
+                imageByte = shrinkPicture(imageByte);
             String base64Image = Base64.encodeToString(imageByte, Base64.DEFAULT);
             drataNoData.setSign(base64Image);
         }
         return drataNoData;
     }
+
+    // Returns the picture as PNG with its longest side reduced to maxPictureSide. A picture that
+    // already fits, or that cannot be decoded, is returned unchanged.
+    private byte[] shrinkPicture(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= maxPictureSide)
+            return picture;
+
+        // Sampling saves memory; the decoded bitmap is still at least as large as the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longestSide / maxPictureSide;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null)
+            return picture;
+
+        float scale = (float) maxPictureSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        scaled.recycle();
+        decoded.recycle();
+
+        return compressed ? output.toByteArray() : picture;
+    }
 }
